AuthResponse carries created_at and expires_in, but it offers no way to ask whether the access token is still usable. Any caller that wants to know must combine the two values with the device clock itself, and must get the units right. Let the response report how many seconds of token lifetime remain and whether the token counts as expired. The expiry check should use a safety margin, thirty seconds unless the caller chooses another, and reject a negative one. A device clock behind the server must not lengthen the lifetime. Both answers must be convenient from Java and testable at a fixed time.

The constructor of AuthResponse takes created_at and expires_in as plain Long values, and nothing in the declaration says what unit they are in. The class hands both to callers as they arrived and leaves the interpretation to them. The question a caller really has, whether access_token can still be used, needs both fields plus the current time, and the class that owns the fields is the natural place to answer it.

The main trap is the unit. The names match the usual OAuth token response, where created_at is a Unix time in seconds and expires_in is a duration in seconds, so I take both to be seconds. That is an inference from the names, and it should be checked against a real server response. I will write the assumption down on the two constructor properties, because the arithmetic depends on it.

An example shows how easily this goes wrong today. Take created_at = 1700000000 and expires_in = 7200, with the device clock at 1700007000000 milliseconds. A caller that adds the two fields gets 1700007200, and comparing System.currentTimeMillis() directly with that sum makes the token look long expired. In fact it has 200 seconds left. With the new code, remainingSeconds converts the clock to 1700007000 seconds, finds an age of 7000 seconds and returns 200, and isExpired with its default margin returns false.

I considered exposing only an absolute expiry time as the sum of created_at and expires_in. That would still leave each caller to compare it with a clock in the right unit, and the addition could overflow for a very large expires_in. Working from the age of the token avoids both problems. The age is the current time minus created_at, and the remaining lifetime is expires_in minus that age. Once the age is held at zero or above, the second subtraction cannot overflow for any non-negative expires_in.

Holding the age at zero also deals with clock skew in one direction. If the device clock reads 1699999900000 milliseconds for the same token, the raw age is -100 seconds, and the plain subtraction would report 7300 seconds, more than the server granted. With the lower bound the result is 7200, as if the token had just been issued. A device clock that runs ahead makes the token look older than it is, so it is reported as expired early. I accept that, since the response holds nothing that would let me correct the clock.

The expiry check needs a margin, because a token with one second left is likely to lapse while a request is in flight. I make the default 30 seconds and keep it in a named constant, so that callers can refer to it. At 1700007180000 milliseconds the example token has 20 seconds left, so isExpired returns true with the default margin and false with a margin of 0. The comparison is inclusive, which means that a token with nothing left counts as expired even when the margin is 0.

A fixed margin has one consequence worth documenting: a token whose whole lifetime is 30 seconds or less counts as expired from the start under the default. A caller dealing with such tokens has to pass a smaller margin, and the comment on isExpired says so. A negative margin has no sensible meaning here. Because the remaining time never drops below zero, it would make the check return false forever, so I reject it with require instead of quietly accepting it.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). This keeps them testable without a fake clock, and it lets isExpired pass one reading of the time on to remainingSeconds. LoginFragment's listener receives an AuthResponse in Java code, where Kotlin default arguments are not available, so I mark both functions with @JvmOverloads. Java can then call either of them with no arguments.

I make these functions in the class body and add no constructor property. The header comment says that equals and hashCode cover all five constructor fields, and that stays true because the constructor keeps the same parameters in the same order. Neither function stores anything, so there is no cached answer that could go stale. One thing still has to be checked: if a serializer that reads getters ever writes this object out, it could pick up the no-argument isExpired as a property. That is probably not a concern for a response that is only parsed.

Tests should pass explicit times and pin down the boundaries. For the example token, 1700007169000 milliseconds leaves 31 seconds and is not expired by default, while 1700007170000 leaves exactly 30 and is. At 1700007200000 and later, remainingSeconds should return 0 and never a negative number. Further cases should cover a clock earlier than created_at, an expires_in of 0, which is expired at once, and a margin of -1, which should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * input char through a method looked up by reflection and cached in ReflectiveLoader.methodCache,
  * then rotates and optionally reverses the result. decodeText supplies the names of those methods
  * from encodedBytes. equals and hashCode compare and combine all five constructor fields in
- * declaration order.
+ * declaration order. remainingSeconds and isExpired compare created_at and expires_in with the
+ * current time to tell how long the access token can still be used.
  */
 package mx.com.privivia.cfecontigo.data
 
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 import o.CacheStats
 import runtime.ReflectiveLoader
@@ -28,11 +30,23 @@
 data class AuthResponse(
     val access_token: String,
     val refresh_token: String,
+    /**
+     * When the server issued the token, in seconds since the Unix epoch.
+     */
     val created_at: Long,
+    /**
+     * Lifetime of access_token in seconds, counted from created_at.
+     */
     val expires_in: Long,
     val mustChangePassword: Boolean?
 ) {
     companion object {
+        /**
+         * Margin isExpired uses by default, so that a token does not lapse while a request that
+         * carries it is still in flight.
+         */
+        const val DEFAULT_EXPIRY_LEEWAY_SECONDS = 30L
+
         /**
          * Byte source for decodeText; index 0 also serves as the seed and length when decodeChars
          * resolves the advance method.
@@ -238,6 +252,38 @@
         }
     }
 
+    /**
+     * Returns how many seconds of the access token's lifetime are left at nowMillis, or 0 once it
+     * has run out. nowMillis is wall-clock time in milliseconds, as System.currentTimeMillis
+     * returns it.
+     */
+    @JvmOverloads
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        // created_at and expires_in are in seconds, so the clock is converted before comparing.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        // A device clock behind the server's gives a negative age, which would stretch the lifetime
+        // beyond expires_in. Such a token is treated as just issued.
+        val ageSeconds = (nowSeconds - created_at).coerceAtLeast(0L)
+        return (expires_in - ageSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when at most leewaySeconds of the access token's lifetime are left at nowMillis.
+     * A token whose whole lifetime is no longer than leewaySeconds always counts as expired, so
+     * pass a smaller margin for very short-lived tokens.
+     *
+     * Throws IllegalArgumentException if leewaySeconds is negative.
+     */
+    @JvmOverloads
+    fun isExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        leewaySeconds: Long = DEFAULT_EXPIRY_LEEWAY_SECONDS
+    ): Boolean {
+        // remainingSeconds never drops below 0, so a negative margin would never report expiry.
+        require(leewaySeconds >= 0L) { "leewaySeconds must not be negative: $leewaySeconds" }
+        return remainingSeconds(nowMillis) <= leewaySeconds
+    }
+
     override fun toString(): String {
         // Builds the result in the order access_token, refresh_token, created_at, expires_in,
         // mustChangePassword, each preceded by its decoded segment.
